The device status icon and text on the main screen can get stuck. They are only updated while the user has at least one location. If the last location goes away, the empty-state screen still shows the status indicator left over from the previous refresh. The indicator should always match the current locations, and be hidden when there are none.

In the location-refresh branch (mode 4), the runnable first checks whether `MyUtils.getInstance().myLocations` is empty. Only in the non-empty branch does it walk the locations, test each one's `getLocation_devices()` with `IndoorDeviceFilter(17)`, and set `deviceStatusIcon` and `deviceStatusText` to VISIBLE or GONE. The empty branch switches the loading, empty and content layouts and calls `selectPage(0)`, but it never touches the two status views. Their visibility is whatever the last non-empty refresh left behind.

Take a concrete sequence. The first refresh has one location whose devices match the filter, so `statusExist` is true and both views become VISIBLE. Later the user's last location is removed, and mode 4 runs again with an empty list. The code takes the else branch and shows `emptyLayout`, but the status icon and text stay VISIBLE. The screen then reports a device status for locations that no longer exist. With the change, the same empty refresh yields `statusExist` false and both views go GONE. The first refresh still yields VISIBLE, exactly as today.

I could copy the two `setVisibility(View.GONE)` calls into the empty branch. That would keep two places in charge of the same pair of views, and the next edit to one branch could easily drift from the other. A cleaner fix is to compute `statusExist` once, before the emptiness check, and set the two views from it unconditionally. Iterating an empty list leaves `statusExist` at false, so the empty case falls out naturally with no special handling. While moving the loop, I also make it set `statusExist = true` only on a match and then break. This reads more plainly than reassigning on every pass, and it gives the same result: the flag is true exactly when some location has a matching device.

Nothing else has to change. The layout switching, the delegation to `locationsFragment` through `PagingRunnable`, and the `selectPage(0)` calls keep their current order and conditions. The only difference is that the status views are now updated before the layouts rather than after them. Since all of this runs synchronously on the UI thread in one runnable, nobody can observe that ordering.

Mode 5 (loading) still leaves the status views alone. That seems deliberate, because the next mode 4 refresh now always settles them. A test should run mode 4 with a non-empty list that has a matching device and expect both views VISIBLE. It should then clear the list, run mode 4 again, and expect both GONE alongside a visible `emptyLayout`. A third case should use non-empty locations with no matching device and expect GONE with `contentLayout` visible.

@@ -65,18 +65,19 @@
                 }
             }
             case 4 -> {
+                boolean statusExist = false;
+                for (MyLocationModel model : MyUtils.getInstance().myLocations) {
+                    if (model.getLocation_devices().stream().anyMatch(new IndoorDeviceFilter(17))) {
+                        statusExist = true;
+                        break;
+                    }
+                }
+                activity.binding.deviceStatusIcon.setVisibility(statusExist ? View.VISIBLE : View.GONE);
+                activity.binding.deviceStatusText.setVisibility(statusExist ? View.VISIBLE : View.GONE);
                 if (!MyUtils.getInstance().myLocations.isEmpty()) {
                     activity.binding.loadingLayout.setVisibility(View.GONE);
                     activity.binding.emptyLayout.setVisibility(View.GONE);
                     activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                    boolean statusExist = false;
-                    for (MyLocationModel model : MyUtils.getInstance().myLocations) {
-                        statusExist = model.getLocation_devices().stream().anyMatch(new IndoorDeviceFilter(17));
-                        if (statusExist)
-                            break;
-                    }
-                    activity.binding.deviceStatusIcon.setVisibility(statusExist ? View.VISIBLE : View.GONE);
-                    activity.binding.deviceStatusText.setVisibility(statusExist ? View.VISIBLE : View.GONE);
                     if (MyUtils.getInstance().locationsFragment != null) {
                         FragmentLocations fr = MyUtils.getInstance().locationsFragment;
                         fr.mainActivity.runOnUiThread(new PagingRunnable(fr, 0));
